The snippet we read from a downloaded .apk holds only its icon and version name. Screens that list or offer downloaded packages cannot show the app's name, cannot tell which package the file is, and cannot say whether installing it would be a fresh install, an update, a reinstall of the same version, or a downgrade. They also have to work out the file path of a download task themselves before they can read it. The snippet should carry all of this. An archive without application info should read as unreadable everywhere, not just in the snippet.

Today getAppSnippet takes a uri, reads the archive at its path with getPackageArchiveInfo, and returns null when there is no PackageInfo or no applicationInfo. Otherwise it points sourceDir and publicSourceDir at the file, so that loadIcon reads the icon from the archive and not from an installed copy. It then fills two fields: the icon and versionName. Everything else the PackageInfo already holds, such as the package name, the numeric version code and the label, is thrown away.

That matters because a downloaded .apk is only useful to the user in relation to what is installed. "Version 2.3" alone does not say whether pressing install will update an older copy, reinstall what is already there, or try to replace a newer build. The class already has isInstalledApk, but it answers only yes or no. A caller holding just the snippet cannot even ask that question, because the snippet does not carry the package name. PhoneClearManager calls getAppSnippet today, and any screen like it would have to parse the archive a second time to get the rest.

So the snippet grows fields. It gets label, a CharSequence, because loadLabel returns one. It gets packageName, versionCode as the int from PackageInfo.versionCode, and an installState. The existing icon and versionName stay where they are with the same meaning, so current readers of the snippet are unaffected. For the state I use four plain int constants next to the class: not installed, an update (an older version installed), the same version installed, and a newer version installed. Int constants fit the code around them, which passes ints such as type and position to startApp, better than an enum would. They also let a caller switch on them directly.

Working out the state is a job of its own, and other callers may need it without a file in hand. For example, a detail screen that knows a package name and a server-side version code could ask for it directly. So it becomes a public getInstallState(Context, String, int). It asks the PackageManager for the installed PackageInfo, maps NameNotFoundException to "not installed", and then compares the installed versionCode with the given one. Lower installed means update, equal means same, higher means a newer one is installed. A null package name returns "not installed" rather than passing null into getPackageInfo. isInstalledApk already treats null the same way, so the two agree.

Two worked examples. Take an archive whose versionCode is 12 for a package that is installed at versionCode 10. Today the caller gets an icon and, say, versionName "1.2", and nothing else. With the new fields it also gets the package name, the label, versionCode 12 and installState 1, the update constant. Take the same archive when nothing of that package is installed. Today the result is identical to the first case, so the two cannot be told apart. Afterwards installState is 0, the not-installed constant.

There is also a duplication to address. getUninstalledApkResources repeats the same archive read: getPackageArchiveInfo, then the two source-dir assignments. But it checks only that info is not null, then dereferences info.applicationInfo directly. getPackageArchiveInfo can return a PackageInfo whose applicationInfo is null, and getAppSnippet already guards against exactly that. In getUninstalledApkResources that case throws a NullPointerException, although its comment promises null when the file can't be read. I pull the read into one private helper that returns the PackageInfo with its source dirs set, or null when either the info or its applicationInfo is missing. Both public readers then use it, and the two behave the same on a malformed archive. The only difference a caller of getUninstalledApkResources could notice is that this case now yields null instead of crashing. ThemeImageActivity and FoundThemeDetailFragment call it, and probably already handle a null result, since null is its documented failure value.

I do not want the helper to take a uri, because getUninstalledApkResources has a plain path. So the helper takes the PackageManager and a path, and getAppSnippet passes uri.getPath(). I do not add a null check on the path. The present code hands uri.getPath() straight to getPackageArchiveInfo, and I want to keep its behaviour for odd uris as it is, not quietly change it.

Download tasks are the other obvious source of archives. installApk already resolves a task to its file with Util.getDownloadedFilePath and silently does nothing when that returns null. I add a getAppSnippet overload taking a DownloadTask. It resolves the path the same way, returns null when there is no file, and otherwise reads the snippet through the uri version with Uri.fromFile on the path, using App.getInstance() as the context the way installApk does. That gives a detail screen, such as AppDetailActivity, which already calls installApk(task), a way to show "update" or "reinstall" on the same task before it installs. The overload's name matches the existing method. Java resolves it by argument type, so the existing call with a Context and a Uri is untouched. File and Uri are already imported, so no new imports are needed.

For the label I call loadLabel after the source dirs are set, just as loadIcon is. Otherwise the PackageManager would try to read the label from an installed package, or from nothing when the package is not installed. The versionCode field on PackageInfo is the int one this code base already works with. Reading the long variant would tie the class to newer platform levels, and comparisons against installed packages would have to use the same variant anyway.

Edge cases. When the installed package and the archive share a package name but are signed differently, the state still says "update" or "same". The signature is not read here, and reading it would need GET_SIGNATURES flags and a comparison that belongs to the installer, not to a display snippet. An archive whose package equals this app's own package gets a state like any other, which is correct. A disabled installed package still resolves through getPackageInfo with flags 0 on the versions this targets, so it counts as installed, consistent with isInstalledApk.

I leave isInstalledApk, installApk, installApkNormal, startApp, isUserApp and the foreground checks as they are. None of them change meaning, and their callers keep getting what they get today. The class comment "Installed and downloaded packages" still describes the file. The comment on AppSnippet is widened to mention the label, the package and the install state, and the comment on getAppSnippet stays true.

A test should build or ship three small archives and check the following. First, getAppSnippet returns the package name, versionCode and label from the manifest. Second, installState is not-installed for an unknown package and same for the test app's own archive against itself. Third, getInstallState with the installed versionCode plus one gives update and minus one gives newer-installed. Fourth, a task with no downloaded file gives null. Fifth, getUninstalledApkResources returns null rather than throwing for an archive without application info. It should also pin down that the icon and versionName of a snippet are unchanged from what the single-field version returned.

@@ -21,26 +21,52 @@
  */
 public class PackageUtil {
 
-	/** The icon and version of an .apk file. */
+	/** No package of that name is installed. */
+	public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+	/** An older version is installed; installing the .apk updates it. */
+	public static final int INSTALL_STATE_UPDATE = 1;
+	/** The same version is installed. */
+	public static final int INSTALL_STATE_SAME = 2;
+	/** A newer version is installed; installing the .apk would be a downgrade. */
+	public static final int INSTALL_STATE_NEWER_INSTALLED = 3;
+
+	/** The icon, label, package and version of an .apk file, and how it stands to the installed copy. */
 	public static class AppSnippet {
 		public Drawable icon;
+		public CharSequence label;
+		public String packageName;
 		public String versionName;
+		public int versionCode;
+		/** One of the INSTALL_STATE_ values. */
+		public int installState;
 	}
 
 	/** Reads the .apk file at the uri's path, installed or not; null when it is no package. */
 	public static AppSnippet getAppSnippet(Context context, Uri uri) {
-		String path = uri.getPath();
 		PackageManager pm = context.getPackageManager();
+		PackageInfo info = readArchive(pm, uri.getPath());
+		if (info == null) {
+			return null;
+		}
+		AppSnippet snippet = new AppSnippet();
+		snippet.icon = info.applicationInfo.loadIcon(pm);
+		snippet.label = info.applicationInfo.loadLabel(pm);
+		snippet.packageName = info.packageName;
+		snippet.versionName = info.versionName;
+		snippet.versionCode = info.versionCode;
+		snippet.installState = getInstallState(context, info.packageName, info.versionCode);
+		return snippet;
+	}
+
+	/** The package info of the .apk file at path, its source dirs pointed at the file; null when it is no package. */
+	private static PackageInfo readArchive(PackageManager pm, String path) {
 		PackageInfo info = pm.getPackageArchiveInfo(path, 0);
 		if (info == null || info.applicationInfo == null) {
 			return null;
 		}
 		info.applicationInfo.sourceDir = path;
 		info.applicationInfo.publicSourceDir = path;
-		AppSnippet snippet = new AppSnippet();
-		snippet.icon = info.applicationInfo.loadIcon(pm);
-		snippet.versionName = info.versionName;
-		return snippet;
+		return info;
 	}
 
 	/** Whether the installed package is one the user installed, not part of the system. */
@@ -83,12 +109,41 @@
 		}
 	}
 
+	/** How the given version of the package stands to the installed copy, as one of the INSTALL_STATE_ values. */
+	public static int getInstallState(Context context, String packageName, int versionCode) {
+		if (packageName == null) {
+			return INSTALL_STATE_NOT_INSTALLED;
+		}
+		PackageInfo installed;
+		try {
+			installed = context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return INSTALL_STATE_NOT_INSTALLED;
+		}
+		if (installed.versionCode < versionCode) {
+			return INSTALL_STATE_UPDATE;
+		}
+		if (installed.versionCode == versionCode) {
+			return INSTALL_STATE_SAME;
+		}
+		return INSTALL_STATE_NEWER_INSTALLED;
+	}
+
 	/** Hands the task's downloaded .apk to the system installer. */
 	public static void installApk(DownloadTask task) {
 		String path = Util.getDownloadedFilePath(task);
 		if (path != null) {
 			installApkNormal(path);
 		}
+	}
+
+	/** Reads the task's downloaded .apk; null when it has no file yet or the file is no package. */
+	public static AppSnippet getAppSnippet(DownloadTask task) {
+		String path = Util.getDownloadedFilePath(task);
+		if (path == null) {
+			return null;
+		}
+		return getAppSnippet(App.getInstance(), Uri.fromFile(new File(path)));
 	}
 
 	/** The system installer, asked to install the .apk file at path. */
@@ -111,12 +166,10 @@
 	/** The resources of an .apk file that need not be installed; null when it can't be read. */
 	public static Resources getUninstalledApkResources(Context context, String apkPath) {
 		PackageManager pm = context.getPackageManager();
-		PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+		PackageInfo info = readArchive(pm, apkPath);
 		if (info == null) {
 			return null;
 		}
-		info.applicationInfo.sourceDir = apkPath;
-		info.applicationInfo.publicSourceDir = apkPath;
 		try {
 			return pm.getResourcesForApplication(info.applicationInfo);
 		} catch (PackageManager.NameNotFoundException e) {
